The profile tests check the message after a submit but mostly not what the server holds afterwards. When a PAN, GST number, tehsil or IFSC is refused, nothing proves that the stored profile stayed as it was. The tehsil save is only checked in memory, and the bank and retailer saves are read back in part. Please have every refusal shown to store nothing, and read the tehsil, bank and retailer saves back more fully from a reopened profile. Messages should not depend on arriving within a tenth of a second. No existing check may be lost.

I start from what these tests claim. A profile submit has two honest outcomes: the change is stored, or it is refused and nothing is stored. The present lines check the message for both outcomes, but they check the stored state for only some saves and for no refusal at all. That is the gap I want to close, and it belongs to the tests themselves, not to the profile screen.

The PAN and GST case shows it best. With the MD001 login, the test types "CDEFG34561", submits, and compares the latest toast with "Please enter a valid PAN". If the screen raised that toast and still sent the form, the test would pass. It does not even keep the Home in a variable, so it has nothing from which to open the profile a second time.

The tehsil case has the same hole on both sides. Clearing the field gives "Please enter tehsil", and nobody looks at whether "Connaught Place" is still stored. Saving "Chanakyapuri" is checked through getLoginResponseObject().getTehsil() on the same activity, which is an object in memory. A save that updated this object and never reached the server would satisfy every line, although the test is called geoInfoKeptInProfile.

There is also a timing weakness. The submit helper waits on a condition that is never met, for 100 ms, and the toast is read straight after. That suits a local validation message. "Saved Successfully" probably follows a server reply, though. If the reply takes longer, the latest toast is still "Please enter tehsil" from the previous submit, and the test fails for a reason unrelated to the profile.

So I add a helper that clears the recorded toasts, submits, and then waits up to 20000 ms for the expected text before asserting it. The submit helper itself shows that a wait which runs out simply returns, since its condition is always false and the tests carry on. The assertion after the wait therefore does the failing, and it reports the toast that was actually found, or null if there was none.

I considered just raising the 100 ms in submit. Because its condition is never met, every call would pay the full time, including those where a dialog is awaited next. Waiting for a specific text ends as soon as the text is there. I keep the short pause inside the new helper, because it also gives a wrongly accepted submit a moment to start closing the screen before I look at isFinishing.

For refusals, the message plus a screen that is not finishing is the common part, so that becomes one helper. The stored state differs by form, so each test checks it. I read the fields before typing anything and compare a reopened profile with those readings. This avoids guessing what the server holds for MD001 or RT005, and it works equally well if a field starts out empty.

In the PAN and GST case I also type a new address, "9 Unsaved Street, New Delhi". On its own it looks valid, so it is the field most likely to slip through if the form were stored piece by piece. Today nothing would notice. With the new lines, a reopened profile has to show the earlier address, PAN and GST number after the PAN refusal, and again after the GST refusal.

For the tehsil, the sequence becomes readable by its values. After the empty submit, a reopened profile must show "Connaught Place" while the first form still has an empty field. Then "Chanakyapuri" is saved from that first form, the in-memory check stays, and another reopened profile must show "Chanakyapuri". This relies on the test server returning the stored tehsil when the profile loads, which is probably so but needs confirming on the first run.

The bank form gets both halves. Before typing, I take the bank name, account, holder name, IFSC and account type as shown. After "DRBK000003" is refused, a reopened profile must show those same five texts. Then, just before the good submit, I read the five again and expect the reopened profile to match them. The existing literal checks of the bank name and account number remain, so the comparison does not rest on the form alone.

Reading the filled-in form instead of writing the expected texts a second time has a particular advantage for the account type. It is chosen from a list and may be stored in another shape than it is displayed. What matters to the user is that the reopened form displays what they chose, and comparing display with display pins down exactly that.

Some checks after a save are about controls becoming locked or hidden: the mobile number, the PAN and GST pickers, the account number and the image area. Each would also pass if the control had never been available. I therefore assert the opposite state first, before the RT004 and RT005 saves, so that the later check shows a change. For RT004 I also read back the GST number, which is typed today but never looked at afterwards.

I keep the new refusal checks inside the existing tests and do not write separate ones that log in as the same users. RT005 counts as not verified only until its save, and whether the server state is fresh for each test is something I would otherwise have to assume. Within one test the order is fixed. The cost is that a second profile is opened while the first stays in use; the RT004 test already opens a second profile beside the first, but returning to the first one is new and should be watched.

Several fields are now compared at once, so a mismatch should say which one is wrong. The comparison helper uses the resource entry name as the assertion message and first checks that there are as many texts as ids. The hierarchy test has the same loop written by hand, so it uses the helper with the same six texts in the same order. The comment at the top of the class needs to mention the new helpers and the fact that refusals are followed by a reopened profile too.

@@ -2,8 +2,9 @@
  * Logs in a user, opens the profile from the drawer, fills its tabs and submits, checking toasts,
  * dialogs and what a reopened profile shows. The helpers here open the profile and wait for its
  * form, switch tabs and wait for a field, submit and give the result a moment, and check the Home
- * that a save opens. The rest come from the Steps imports. Several tests save and then open the
- * profile again from the same Home to prove the server kept the change.
+ * that a save opens. Others submit and wait for a toast, and read or check several fields at once.
+ * The rest come from the Steps imports. After a save or a refusal the tests open the profile again
+ * from the same Home, to prove the server kept the saved change and nothing of the refused one.
  */
 package com.rallenex.sfa.profile;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The personal details that a refused submit must leave as they were. */
+    private static final int[] PERSONAL = {R.id.etAddress, R.id.etPan, R.id.etGst};
+
+    /** The bank details that show as text; the cheque image is checked apart from them. */
+    private static final int[] BANK = {R.id.btnBankName, R.id.etAccount, R.id.etAccountHolderName,
+            R.id.etIfsc, R.id.btnAccountType};
+
     private static UserProfileActivity profile(HomeActivity home) {
         // Opens drawer entry 3, then waits for the submit button, which appears only once the form
         // has loaded.
@@ -52,6 +60,47 @@
         // The condition is never met, so this only lets pending work run for up to 100 ms before
         // the next check.
         Drive.until(() -> false, 100);
+    }
+
+    /**
+     * Submits and waits for the toast. Older toasts are dropped first, so one left by an earlier
+     * submit cannot pass for this one's.
+     */
+    private static void submitToast(UserProfileActivity p, String toast) {
+        ShadowToast.reset();
+        submit(p);
+        // A wait that runs out just returns, so the assert is what fails and tells the toast found.
+        Drive.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused submit says why and leaves the form open. */
+    private static void refused(UserProfileActivity p, String toast) {
+        submitToast(p, toast);
+        assertFalse(p.isFinishing());
+    }
+
+    /** Opens another profile from the same Home, on the given tab, to see what the server holds. */
+    private static UserProfileActivity reopen(HomeActivity home, int index, int view) {
+        UserProfileActivity again = profile(home);
+        tab(again, index, view);
+        return again;
+    }
+
+    private static String[] texts(UserProfileActivity p, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(p, ids[i]);
+        }
+        return texts;
+    }
+
+    /** Checks each field against the text at the same index; a failure names the field. */
+    private static void assertShows(UserProfileActivity p, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(p.getResources().getResourceEntryName(ids[i]), texts[i], text(p, ids[i]));
+        }
     }
 
     /** As coded, a saved profile opens a new Home and closes. */
@@ -77,6 +126,10 @@
                 .contains("\"MncMcc\":\"10404\""));
         // The retailer name arrives filled in from the server.
         assertEquals("Sample Gadget Shop", text(p, R.id.etRetailerName));
+        // Open before the save, so finding them locked and hidden afterwards is the save's doing.
+        assertTrue(p.findViewById(R.id.etMobileNumber).isEnabled());
+        assertTrue(shown(p, R.id.img_pan));
+        assertTrue(shown(p, R.id.img_gst));
         type(p, R.id.etAddress, "9 New Sample Street, New Delhi");
         type(p, R.id.etPan, "HIJKL8901N");
         type(p, R.id.etGst, "07HIJKL8901N1Z2");
@@ -109,20 +162,28 @@
         assertFalse(again.findViewById(R.id.etMobileNumber).isEnabled());
         assertFalse(shown(again, R.id.img_pan) || shown(again, R.id.img_gst));
         assertEquals("HIJKL8901N", text(again, R.id.etPan));
+        assertEquals("07HIJKL8901N1Z2", text(again, R.id.etGst));
     }
 
     @Test
     public void personalInfoRefusesBadPanAndGst() throws Exception {
-        UserProfileActivity p = profile(Drive.login("MD001", "Md@12345"));
+        HomeActivity home = Drive.login("MD001", "Md@12345");
+        UserProfileActivity p = profile(home);
+        String[] saved = texts(p, PERSONAL);
+        // Nothing is wrong with this address, but it must not be kept while another field is
+        // refused.
+        type(p, R.id.etAddress, "9 Unsaved Street, New Delhi");
         // A PAN ending in a digit is refused first.
         type(p, R.id.etPan, "CDEFG34561");
-        submit(p);
-        assertEquals("Please enter a valid PAN", ShadowToast.getTextOfLatestToast());
+        refused(p, "Please enter a valid PAN");
+        assertShows(profile(home), PERSONAL, saved);
+
         type(p, R.id.etPan, "CDEFG3456H");
         // With the PAN now accepted, the refusal that follows comes from the GST check.
         type(p, R.id.etGst, "07CDEFG3456H1Y3");
-        submit(p);
-        assertEquals("Please enter a valid GST number", ShadowToast.getTextOfLatestToast());
+        refused(p, "Please enter a valid GST number");
+        // The good PAN is not kept either.
+        assertShows(profile(home), PERSONAL, saved);
     }
 
     /** FOS002: State/District from the login reply's GeoInfo, PAN and own photo. */
@@ -150,18 +211,24 @@
 
     @Test
     public void geoInfoKeptInProfile() throws Exception {
-        UserProfileActivity p = profile(Drive.login("RT001", "Rt@12345"));
+        HomeActivity home = Drive.login("RT001", "Rt@12345");
+        UserProfileActivity p = profile(home);
         // Tab 1 holds the tehsil, filled in from the profile.
         tab(p, 1, R.id.etTehsil);
         assertEquals("Connaught Place", text(p, R.id.etTehsil));
         type(p, R.id.etTehsil, "");
-        submit(p);
-        assertEquals("Please enter tehsil", ShadowToast.getTextOfLatestToast());
+        refused(p, "Please enter tehsil");
+        // The tehsil cleared in this form is still the one on the server.
+        UserProfileActivity unchanged = reopen(home, 1, R.id.etTehsil);
+        assertEquals("Connaught Place", text(unchanged, R.id.etTehsil));
+
         type(p, R.id.etTehsil, "Chanakyapuri");
-        submit(p);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        submitToast(p, "Saved Successfully");
         // Saving also updates the login response the activity keeps in memory.
         assertEquals("Chanakyapuri", p.getLoginResponseObject().getTehsil());
+        // A profile opened anew does not share that memory, so it shows what the server kept.
+        UserProfileActivity again = reopen(home, 1, R.id.etTehsil);
+        assertEquals("Chanakyapuri", text(again, R.id.etTehsil));
     }
 
     /** RT005: bank details not verified yet, no cheque image on file. */
@@ -170,26 +237,34 @@
         HomeActivity home = Drive.login("RT005", "Rt@56789");
         UserProfileActivity p = profile(home);
         tab(p, 2, R.id.etIfsc);
+        String[] saved = texts(p, BANK);
+        // Open before the save, so finding them locked and hidden afterwards is the save's doing.
+        assertTrue(p.findViewById(R.id.etAccount).isEnabled());
+        assertTrue(shown(p, R.id.image_layout));
         type(p, R.id.etAccount, "000999888777");
         type(p, R.id.etAccountHolderName, "Rohan Retailer");
         // Ten characters, refused. The next value has eleven and is accepted.
         type(p, R.id.etIfsc, "DRBK000003");
-        submit(p);
-        assertEquals("Please enter valid ifsc code", ShadowToast.getTextOfLatestToast());
+        refused(p, "Please enter valid ifsc code");
+        // The account and holder name typed with it are not kept either.
+        assertShows(reopen(home, 2, R.id.etIfsc), BANK, saved);
+
         type(p, R.id.etIfsc, "DRBK0000003");
         p.findViewById(R.id.btnBankName).performClick();
         pick("Banks", "Demo Rural Bank");
         p.findViewById(R.id.btnAccountType).performClick();
         pick("Account Type", "Savings");
         photo(p, R.id.scanPhoto, true);
+        // The form as the user sees it on submitting, to hold the reopened one against.
+        String[] sent = texts(p, BANK);
         submit(p);
         // Submitting bank details first asks the user to confirm they are correct.
         ok("I confirm that the details given are correct");
         ok("Bank details updated successfully.");
         backHome(p);
 
-        UserProfileActivity again = profile(home);
-        tab(again, 2, R.id.etIfsc);
+        UserProfileActivity again = reopen(home, 2, R.id.etIfsc);
+        assertShows(again, BANK, sent);
         assertEquals("Demo Rural Bank", text(again, R.id.btnBankName));
         assertEquals("000999888777", text(again, R.id.etAccount));
         // After saving, the account number is locked and the image area is hidden.
@@ -202,9 +277,6 @@
         tab(p, 3, R.id.etTsm);
         // Field ids and expected texts are matched by index, one level of the hierarchy each.
         int[] ids = {R.id.etTsm, R.id.etBm, R.id.etCh, R.id.etRm, R.id.etPartnerName, R.id.etFOS};
-        String[] shows = {"TSM001", "BM001", "CH001", "RH001", "SD001", "Vacant"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shows[i], text(p, ids[i]));
-        }
+        assertShows(p, ids, "TSM001", "BM001", "CH001", "RH001", "SD001", "Vacant");
     }
 }
